PosCheckAction tells its three check actions apart by the bare numbers 0, 1 and 2. Readers must translate the numbers back through comments, and `invoke` treats any number other than 0 and 1 as the save-or-hold action. The two live branches also raise the saving flag and write the progress message on different states, and nothing in the code says which state plays which role. Make the choice of action readable by name, let the compiler notice an unhandled action, and make the flag and message roles explicit. The public constructors, the messages and the behaviour of every action must stay as they are.

PosCheckAction is one class that stands for three different callbacks. The private constructor ends with `mode: Int`, and each secondary constructor forwards its arguments and finishes with a literal 2, 0 or 1. In `invoke`, a `when (mode)` has branches for 0 and 1 and an `else` for the rest. The number carries no meaning of its own, so a reader has to match it against the comment above each constructor.

The `else` branch is the part that worries me most. The comment beside it says that it is reached only for mode 2, which is true today because no constructor passes another value. That is a fact about three places far away in the file, though, and nothing enforces it. If someone adds a fourth constructor that passes 3 and forgets the branch, the class compiles and quietly runs the save-or-hold code.

That example shows the cost. Under the present lines, a value of 3 with `liveMode` false and an order that `posScreenReqOk` accepts ends at `tabState.value = "hold"`. If the new action had been given a `MutableIntState`, as modes 0 and 1 are, a string would go into an integer state, which most likely fails with a `ClassCastException` far from the real mistake. With named modes and no `else`, the missing branch is found when the file is compiled.

So I replace the number with a private enum nested in the class, with the constants `SAVE_THEN_PAY`, `SHARED_CHECK` and `SAVE_OR_HOLD`. The names follow the wording that the constructor comments already use. The enum is also a natural home for a short description of each action and of the kind of tab state it expects, which at present is spread over several comments that refer to modes by number.

I keep `when (mode)` as a statement and drop `else`. Kotlin 1.7 and later reject a non-exhaustive `when` statement over an enum, and earlier versions at least warn about it. I could turn `invoke` into an expression body to force the check on every version, but that would reindent every line of the long positional argument lists. Those lists are where an accidental swap would hurt most, so I prefer to leave them untouched.

A sealed type that carries the tab state itself would go further, because it could hold a `MutableIntState` for two actions and a plain `MutableState` for the third. It is tempting, since it would remove the unchecked casts in two constructors. It would also take `tabState` out of the private constructor's positional list and change the middle of all three forwarding calls. An enum gives readable names and the exhaustiveness check without disturbing that order, so I choose the enum and keep the generic `tabState` field.

The casts back to `MutableIntState` still deserve some care. `invoke` makes the same cast twice, once as an argument to `HostAfterSaveAction` and once as `intState` in the shared-check branch, and only the first one explains why it is safe. I put the cast into a single private property, `tabCounter`, with that explanation next to it. The property has a getter and no backing field, so it stores nothing and the cast still happens only when one of those two branches asks for it. An initialised field would be wrong here, because it would run the cast for save-or-hold instances too, and their tab state is a plain one.

The second source of confusion is how the live branches announce that a save has begun. The shared-check branch calls `posScreenSetSaving(statusState, true)` and writes its text to `savingState`. The save-or-hold branch calls `posScreenSetSaving(table, true)` and writes its text to `statusState`. Thus `statusState` takes the flag in one action and the message in the other, and the property names actively mislead.

I do not rename the fields or "correct" the states. The two public constructors use different parameter orders, and the callers probably pass states that match the present use, so making the branches look alike would send the flag or the text to the wrong state. What I can do safely is make the roles visible where they are chosen. A small private function, `showSaving`, takes `flag`, `message` and `text`, and both branches call it with named arguments.

The order of effects has to hold. For a shared check with `liveMode` true, the present lines raise the flag through `statusState`, then set `savingState.value` to "Saving shared check…", and only then go on to launch. With `showSaving`, the same two steps run in the same order on the same states before the launch is reached. For save-or-hold with `liveMode` true and an accepted order, the flag still goes through `table` and "Saving order…" still goes to `statusState`.

I also considered letting the helper launch the coroutine, which would shorten the branches a little more. The coroutine block would then be an argument and would be built before the flag is raised, whereas today it is built afterwards. Its constructor probably only captures references, but I have no need to rely on that. Keeping the helper to the flag and the message leaves the order exactly as it stands.

For callers nothing changes. The three public constructors keep their parameters, their types and their order, and only the last argument they hand to the private constructor differs. The enum is private, and so is the constructor that accepts it, so the new type does not leak into the class's visible surface. The `@Suppress("UNCHECKED_CAST")` on two constructors stays, because those constructors still widen a `MutableIntState` to the generic state type.

Several comments become false once the numbers are gone, and they need to change with the code. The file header speaks of a mode number and of mode 0, 1 or 2, the class comment explains `tabState` by mode number, and the offline "hold" comment refers to modes 0 and 1. I reword each of them in terms of the named actions, so that no numeric mode is left for a reader to look up.

A test should pin the behaviour that the names must not disturb. For save-or-hold with `liveMode` false and an order that passes, the tab state reads "hold" after a call, and for a rejected order it keeps its earlier value. For the two live branches, the useful check is that the flag and the text land on the right states: `statusState` and `savingState` for the shared check, `table` and `statusState` for save-or-hold. A dispatcher that does not run the coroutine at once would let the test read these values before the save block touches them. For the two integer-tab actions, building each one with a real `MutableIntState` and invoking it also confirms that `tabCounter` casts cleanly.

@@ -1,11 +1,12 @@
 /*
- * Wraps one of three point-of-sale check actions in a no-argument callable, picked by a mode
- * number fixed at construction. Each secondary constructor takes the same Compose states, snapshot
+ * Wraps one of three point-of-sale check actions in a no-argument callable, picked by a named
+ * mode fixed at construction. Each secondary constructor takes the same Compose states, snapshot
  * lists, coroutine scope, job array and result reference in its own parameter order, then forwards
- * them to the private constructor with mode 0, 1 or 2. Calling the instance reads the captured
- * states and, by mode and live mode, does one of four things: starts the save-then-pay routine,
- * launches a coroutine on the given scope, opens the pay panel, or writes a tab value. Apart from
- * these captured references, which are all read-only fields, nothing is kept between calls.
+ * them to the private constructor together with its own Mode. Calling the instance reads the
+ * captured states and, by mode and live mode, does one of four things: starts the save-then-pay
+ * routine, launches a coroutine on the given scope, opens the pay panel, or writes a tab value.
+ * Apart from these captured references, which are all read-only fields, nothing is kept between
+ * calls.
  */
 package com.tordetix.v1
 
@@ -18,10 +19,11 @@
 import kotlinx.coroutines.launch
 
 /**
- * The constructor is private, so mode can only be 0, 1 or 2, as set by the three secondary
- * constructors. tabState has the generic MutableState type so that one field can hold both the
- * MutableIntState given for modes 0 and 1 and the plain state given for mode 2. Implementing () ->
- * Unit lets an instance be passed wherever a no-argument callback is expected.
+ * The primary constructor is private, so each instance gets its Mode from one of the three
+ * secondary constructors. tabState has the generic MutableState type so that one field can hold
+ * both the MutableIntState given for SAVE_THEN_PAY and SHARED_CHECK and the plain state given for
+ * SAVE_OR_HOLD; tabCounter gives the first of these its real type back. Implementing () -> Unit
+ * lets an instance be passed wherever a no-argument callback is expected.
  */
 class PosCheckAction private constructor(
     private val posState: PosState,
@@ -51,10 +53,35 @@
     private val error: MutableState<Any?>,
     private val overlay: MutableState<Any?>,
     private val confirm: MutableState<Any?>,
-    private val mode: Int,
+    private val mode: Mode,
 ) : () -> Unit {
 
-    // Builds the "save or hold" action (mode 2).
+    /**
+     * The three actions that an instance can stand for. Each secondary constructor passes one of
+     * them, and invoke has one branch for each.
+     */
+    private enum class Mode {
+
+        /**
+         * Hands the order to posScreenSaveThenPay together with a HostAfterSaveAction. The tab
+         * state is a MutableIntState.
+         */
+        SAVE_THEN_PAY,
+
+        /**
+         * Saves the shared check in a coroutine when live, and opens the pay panel when offline.
+         * The tab state is a MutableIntState.
+         */
+        SHARED_CHECK,
+
+        /**
+         * Once posScreenReqOk accepts the order, saves it in a coroutine when live, and sets the
+         * tab state to "hold" when offline. The tab state is a plain MutableState.
+         */
+        SAVE_OR_HOLD,
+    }
+
+    // Builds the "save or hold" action (SAVE_OR_HOLD).
     constructor(
         cart: SnapshotStateList<Any?>,
         db: TordetixDb,
@@ -111,10 +138,10 @@
         error,
         overlay,
         confirm,
-        2
+        Mode.SAVE_OR_HOLD
     )
 
-    // Builds the "save, then pay" action (mode 0).
+    // Builds the "save, then pay" action (SAVE_THEN_PAY).
     @Suppress("UNCHECKED_CAST")
     constructor(
         posState: PosState,
@@ -172,10 +199,10 @@
         error,
         overlay,
         confirm,
-        0
+        Mode.SAVE_THEN_PAY
     )
 
-    // Builds the "shared check" action (mode 1).
+    // Builds the "shared check" action (SHARED_CHECK).
     @Suppress("UNCHECKED_CAST")
     constructor(
         liveMode: Boolean,
@@ -233,27 +260,46 @@
         error,
         overlay,
         confirm,
-        1
+        Mode.SHARED_CHECK
     )
+
+    /**
+     * The tab state with its MutableIntState type back, for SAVE_THEN_PAY and SHARED_CHECK only.
+     * The cast succeeds there because the unchecked cast in those two constructors changed only
+     * the static type, not the object. For SAVE_OR_HOLD the state is a plain one, so that branch
+     * must use tabState itself.
+     */
+    private val tabCounter: MutableIntState
+        get() = tabState as MutableIntState
+
+    /**
+     * Raises the saving flag through flag, then writes text to message. The live branches keep
+     * these two roles in different states, so call this with named arguments.
+     */
+    private fun showSaving(
+        flag: MutableState<Any?>,
+        message: MutableState<Any?>,
+        text: String,
+    ) {
+        posScreenSetSaving(flag, true)
+        message.value = text
+    }
 
     /**
      * Each call redoes its work from the current values of the captured states, so calling again
      * reruns the whole branch.
      */
     override fun invoke() {
-        // The else branch is reached only for mode 2, since no constructor produces any other
-        // value.
+        // There is no else branch on purpose, so that the compiler points out a Mode that is not
+        // handled here.
         when (mode) {
-            0 -> {
-                // This is the mode 0 path, so tabState here is the MutableIntState given to the
-                // mode 0 constructor. Casting it back succeeds because the earlier unchecked cast
-                // changed only its static type, not the object.
+            Mode.SAVE_THEN_PAY -> {
                 val function = HostAfterSaveAction(
                     posState,
                     db,
                     statusState,
                     savingState,
-                    tabState as MutableIntState,
+                    tabCounter,
                     checkState,
                 )
                 // Every shared state is passed by position, with the after-save action as the last
@@ -290,17 +336,19 @@
                 )
             }
 
-            1 -> {
-                // The mode 1 tab state is a MutableIntState, and it goes both to the coroutine
-                // block and to the pay panel.
-                val intState = tabState as MutableIntState
+            Mode.SHARED_CHECK -> {
+                // The tab counter goes both to the coroutine block and to the pay panel.
+                val intState = tabCounter
                 // In live mode the shared check is saved in a coroutine first. Offline, no save
                 // step runs.
                 if (liveMode) {
-                    // The saving flag and message are set before launch, so they already hold when
-                    // the coroutine block first runs.
-                    posScreenSetSaving(statusState, true)
-                    savingState.value = "Saving shared check…"
+                    // Here statusState takes the flag and savingState the message. Both are set
+                    // before launch, so they already hold when the coroutine block first runs.
+                    showSaving(
+                        flag = statusState,
+                        message = savingState,
+                        text = "Saving shared check…",
+                    )
                     // The coroutine is a child of the caller's scope, so cancelling that scope
                     // cancels this save too. The block gets the scope and job array along with the
                     // states, and null is passed as its final argument.
@@ -342,16 +390,19 @@
                 }
             }
 
-            else -> {
-                // Mode 2 does nothing unless posScreenReqOk accepts the current cart and state, so
-                // a rejected order neither saves nor changes the tab.
+            Mode.SAVE_OR_HOLD -> {
+                // Nothing happens unless posScreenReqOk accepts the current cart and state, so a
+                // rejected order neither saves nor changes the tab.
                 if (posScreenReqOk(db, cart, posState, statusState, savingState, checkState)) {
                     if (liveMode) {
                         // In live mode the order is only saved, in a coroutine on the caller's
-                        // scope. Here the saving flag is raised through table and the message is
-                        // written to statusState, both before launch.
-                        posScreenSetSaving(table, true)
-                        statusState.value = "Saving order…"
+                        // scope. Unlike in SHARED_CHECK, table takes the flag and statusState the
+                        // message, both before launch.
+                        showSaving(
+                            flag = table,
+                            message = statusState,
+                            text = "Saving order…",
+                        )
                         // LiveSaveOnly receives the states in its own positional order, with null
                         // as the twenty-third argument, so keep this order aligned with its
                         // parameter list.
@@ -386,9 +437,9 @@
                             )
                         )
                     } else {
-                        // Offline, saving only sets the tab state to the "hold" string. In mode 2
-                        // this field came in as a plain MutableState, never as the MutableIntState
-                        // used in modes 0 and 1.
+                        // Offline, saving only sets the tab state to the "hold" string. For
+                        // SAVE_OR_HOLD this field came in as a plain MutableState, never as the
+                        // MutableIntState behind tabCounter.
                         tabState.value = "hold"
                     }
                 }
